When a search for train return tickets finds nothing, the prompt we show is built only from the start and end date. Someone who also filtered by passenger name, train number, order status or, under B2G, travel type is not reminded of it, and may widen the dates for nothing. The prompt should keep its present text and name those other filters on a line below it: name and train number with their values, status and travel type by name only. Without such filters the text stays as it is. What isNoConditions answers must not change.

The starting point is getFaildInfo. It hands ksrq and jsrq to CommonlyLogic.getOrderNoDataPromot and returns whatever comes back. No other field goes into that call, so the text cannot reflect anything else the user has chosen. TrainRefundOrderFragment puts this string straight into its fail view, so it is probably the only explanation a user gets for an empty list.

That matters because the dates are often not the reason for an empty result. A mistyped train number or a forgotten passenger name empties the list just as well, and a prompt that speaks only of a period points the user at the wrong control. The request object already holds every filter, so it can say which ones are in force without help from the screen.

The class also already has a notion of which filters count. isNoConditions requires ddzt, ckmc and cch to be blank, and under B2G it requires cllx to be blank as well. Under B2C it ignores cllx altogether. The prompt should follow the same rule, because a message naming a filter that isNoConditions regards as irrelevant would make the object contradict itself.

For that reason I do not want a second set of blank checks inside getFaildInfo. I would rather have one private method, describeConditions, that returns the display texts of the filters other than the dates, and let isNoConditions ask whether that list is empty. If someone later adds a filter to the list, the prompt and the unfiltered check move together. The cost is a small list and a few short strings on each check, which is negligible for a screen-level question.

The alternative suggested by the present call is to extend getOrderNoDataPromot with more parameters. That helper sits in a shared logic class and probably serves other order lists too, so widening it for the filters of one request would push train-specific knowledge into common code. Adding to its result here leaves the helper alone and keeps the dated part of the text exactly as it returns it.

Rewriting isNoConditions needs care, since its answers have to stay put. Today it returns true only for B2C or B2G, with the three text filters blank, the range running from three months back through today, and rqlx equal to "1"; B2G adds the cllx test. The new form rejects any other travel type first, then requires an empty description list, then the default dates. The cllx entry is added only under B2G, so B2C still ignores that field, and an unknown travel type still yields false.

Take a B2G request with cch "G101", the other text filters and cllx blank, rqlx "1", ksrq "2024-01-15" and jsrq "2024-04-15". Call the text that getOrderNoDataPromot gives for those dates P. At present getFaildInfo returns P and the train number is nowhere in what this class contributes. With the new lines it returns P, a line break, and "其他筛选条件：车次 G101". isNoConditions is false both before and after, because cch is not blank.

A second case separates the two travel types. Suppose ddzt, ckmc and cch are blank, the dates and rqlx are at their defaults, and cllx holds "2". Under B2C isNoConditions is true today and stays true, and the prompt remains P. Under B2G it is false today and stays false, while the prompt changes from P to P followed by "其他筛选条件：差旅类型" on its own line. That is the distinction the old nested branches draw, carried over into the text.

Values need different treatment depending on the field. The passenger name and train number are what the user typed, so repeating them is useful and makes a typo easy to spot. ddzt and cllx are filled from getChooseChode in the filter screen, so they are probably internal codes. Printing a code would confuse people, and inventing a mapping to labels here would be guesswork, so for these two I show only the name of the filter.

Blankness should mean the same thing everywhere. isBlank treats a string of spaces as empty, so a cch of "  " must not produce an entry with nothing after the label; isNotBlank takes care of that. For values with stray whitespace around them I use StringUtils.strip rather than trim, since strip goes by the same whitespace notion as isBlank. A name typed with a trailing space then reads cleanly in the prompt, and the field itself keeps what was set.

The dates deserve a word because they are deliberately absent from the list. The existing prompt is already built from them, and repeating them underneath would be noise. rqlx stays out for a similar reason: TrainRefundOrderFragment sets it to "0" in some situation, which makes isNoConditions false now and afterwards, but it qualifies the date range instead of adding a filter of its own. lxsj and sxfw are documented as unread by isNoConditions, so I leave them out too and say so in that comment.

While isNoConditions is being taken apart, its default range needs a home. The same month offset of -3 and the same "1" appear in both isNoConditions and clean_screening, and they have to agree for a cleared filter to count as unfiltered. I give them one constant each and one small method for the start date, used from both sides. The values do not move, so clean_screening sets what it sets now.

Since this is a request object, I also want to avoid altering what is sent or stored. All the new state is static constants, alongside the static serialVersionUID that is already there, and the helpers are private and carry no bean-style get prefix. No instance field is added, so neither Java serialization nor a field-based or getter-based mapping should pick up anything new. How BaseRequest is turned into a message still has to be checked, but this shape is the cautious one.

A test should pin the prompt and the check together. With no text filters, getFaildInfo must equal the helper's own result exactly, without a trailing line break. With all four filters set under B2G, the order should be name, train number, status, travel type, joined by "、", and under B2C the last must be missing. isNoConditions should be true straight after clean_screening for both travel types and false for any other type. It also remains to be confirmed on the screen that the fail view shows a two-line message well, which an ordinary text view does.

@@ -3,7 +3,8 @@
  * default filter. Unlike SearchTrainOrderGqRequest, it has a single train-number filter cch
  * instead of ycch and xcch. clean_screening sets the date type to "1", sets the range from three
  * months before today through today, and empties the text filters. isNoConditions returns true
- * only while each of those values is still at that default on the same day.
+ * only while each of those values is still at that default on the same day. getFaildInfo gives
+ * the prompt for an empty result and names the filters besides the dates that narrowed the query.
  */
 package cn.fenritor.android.train.request.b2grequest;
 
@@ -14,9 +15,25 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTrainReturnTicketRequest extends BaseRequest{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 默认日期类型
+	 */
+	private static final String DEFAULT_RQLX = "1";
+	/**
+	 * 默认开始日期相对今天的月数
+	 */
+	private static final int DEFAULT_MONTH_OFFSET = -3;
+	/**
+	 * 无数据提示中筛选条件的标题和分隔符
+	 */
+	private static final String CONDITION_TITLE = "其他筛选条件：";
+	private static final String CONDITION_SEPARATOR = "、";
 	/**
 	 * 日期类型
 	 */
@@ -44,6 +61,7 @@
 	
 	/**
 	 * isNoConditions does not read lxsj or sxfw, and clean_screening leaves them unchanged.
+	 * getFaildInfo does not name them either.
 	 */
 	private String lxsj;
 	/**
@@ -110,36 +128,72 @@
 	}
 	
 	public boolean isNoConditions(){
-		if(StringUtils.isBlank(ddzt) && StringUtils.isBlank(ckmc) && StringUtils.isBlank(cch)){// 默认条件为近三个月
-			String today=VeDate.getStringDateShort();
-			String lastMonth=VeDate.getNextMonthShort(today,-3);
-			if(lastMonth.equals(ksrq) && today.equals(jsrq) && "1".equals(rqlx)){
-				// With all text filters blank and the default range, B2C always counts as
-				// unfiltered and B2G only when cllx is also blank. Any other travel type yields
-				// false.
-				if("B2C".equals(VeApplication.getAppTravelType())){
-					return true;
-				}else if("B2G".equals(VeApplication.getAppTravelType()) && StringUtils.isBlank(cllx)){
-					return true;
-				}
-			}
+		// Any travel type other than B2C and B2G never counts as unfiltered.
+		if(!isTravelType("B2C") && !isTravelType("B2G")){
+			return false;
 		}
-		return false;
+		return describeConditions().isEmpty() && hasDefaultDates();
+	}
+	
+	/**
+	 * 默认条件为近三个月
+	 */
+	private boolean hasDefaultDates(){
+		String today=VeDate.getStringDateShort();
+		return defaultKsrq(today).equals(ksrq) && today.equals(jsrq) && DEFAULT_RQLX.equals(rqlx);
+	}
+	
+	private static String defaultKsrq(String today){
+		return VeDate.getNextMonthShort(today,DEFAULT_MONTH_OFFSET);
+	}
+	
+	private static boolean isTravelType(String type){
+		return type.equals(VeApplication.getAppTravelType());
+	}
+	
+	/**
+	 * Lists, ready for display, the filters besides the dates that narrow the query. isNoConditions
+	 * relies on the list being empty when there are none. cllx counts only under B2G.
+	 */
+	private List<String> describeConditions(){
+		List<String> conditions=new ArrayList<String>();
+		if(StringUtils.isNotBlank(ckmc)){
+			conditions.add("乘客名称 "+StringUtils.strip(ckmc));
+		}
+		if(StringUtils.isNotBlank(cch)){
+			conditions.add("车次 "+StringUtils.strip(cch));
+		}
+		// ddzt and cllx hold codes, so only the name of the filter is given.
+		if(StringUtils.isNotBlank(ddzt)){
+			conditions.add("订单状态");
+		}
+		if(isTravelType("B2G") && StringUtils.isNotBlank(cllx)){
+			conditions.add("差旅类型");
+		}
+		return conditions;
 	}
 	
 	public void clean_screening(){
-		this.setRqlx("1");
+		this.setRqlx(DEFAULT_RQLX);
 		String today=VeDate.getStringDateShort();
-		this.setKsrq(VeDate.getNextMonthShort(today,-3));
+		this.setKsrq(defaultKsrq(today));
 		this.setJsrq(today);
 		this.setDdzt("");
 		this.setCch("");
 		this.setCkmc("");
-		if("B2G".equals(VeApplication.getAppTravelType())){
+		if(isTravelType("B2G")){
 			this.setCllx("");
 		}
 	}
+	/**
+	 * Returns the date prompt, followed on a new line by the other filters in force, if any.
+	 */
 	public String getFaildInfo(){
-		return CommonlyLogic.getOrderNoDataPromot(ksrq, jsrq);   
+		String promot=CommonlyLogic.getOrderNoDataPromot(ksrq, jsrq);
+		List<String> conditions=describeConditions();
+		if(conditions.isEmpty()){
+			return promot;
+		}
+		return promot+"\n"+CONDITION_TITLE+StringUtils.join(conditions.iterator(), CONDITION_SEPARATOR);
 	}
 }
